When the home screen has no songs to show, the message shown in their place does nothing when tapped, and pulling down is the only way to try again. Let a tap on that message load the screen again, with the same artist filter and the same offline notice as a pull. Trying again should also recover the artist row: today, one failed artist request means later pulls never ask for artists again, so the row stays empty. Repeated attempts while artists are still loading must not list them twice.

The home screen has one way to load again once it is built, and that is the swipe refresh listener. All the logic for it sits inside onRefresh: check the network, work out which artist is selected, ask for songs, and ask for artists too if none are present. The error view that takes the place of an empty song list has no part in this. A user who reads a failure message there naturally taps it, and nothing happens.

The listener itself is sound, so the new tap should do exactly what it does. With more than one entry in artistList, it takes the id of the last selected entry and passes that to fetchSongs. Otherwise it calls fetchSongs with an empty string and then calls fetchArtists, but only if refreshArtist is true. Offline, it turns the spinner off and calls showInternetUnavailableMessage.

The gap becomes more serious when I look at what refreshArtist means after a failure. The fault handler in fetchArtists sets it to false, and its comment says outright that this stops swipe refresh from retrying. Take a first load where the artist request fails. artistList has size 0 and refreshArtist is false. The next pull goes to the else branch, calls fetchSongs(""), finds the flag false and skips the artists, and so does every later pull.

If I only wired the tap to the same logic, it would inherit that dead end. The songs could come back while the artist row stayed empty for as long as the fragment lives. A retry that recovers half the screen is a poor feature, so the fault handler has to leave the artists eligible for another attempt. With the same failure under the new lines, refreshArtist is true afterwards, and the next pull or tap calls fetchArtists as well as fetchSongs("").

That alone would widen another weakness. At present the flag stays true from the start until a non-empty response or a fault arrives, so it is also true while a request is still running. A pull in that window sends a second artist request. The success path appends to artistList without clearing it, so both responses add their rows.

With three artist rows the numbers are easy to follow. The first response adds the "All" entry and three artists, which makes four entries. The second adds the same again and makes eight, with two "All" entries that are both created as selected. A tap on a message is far easier to repeat than a pull, so making taps work without closing this window would turn a rare duplicate into a likely one.

I could clear artistList before filling it. That would remove the duplicates but still send the redundant request, and a late second response would reset the selection to "All" after the user had picked an artist. The songs on screen would then no longer match the highlighted entry. Not sending the second request at all is the cleaner rule.

A separate flag for a running request is another option, but two booleans would then have to agree in every callback. It is simpler to let refreshArtist say exactly one thing: artists may be asked for now. fetchArtists sets it to false as it starts. An empty response or a fault sets it back to true. A non-empty response leaves it false, because the artists are in and nothing needs to ask again.

The empty response needs its own branch for this to hold. Today a response without rows simply leaves the flag true, and a later pull asks again. Once the flag drops at the start of the request, that case would silently become final unless the handler raises it again. So the response handler gains an else that restores it, and an empty table behaves as it does now once its answer is in.

For the shared logic I prefer a private method that both listeners call. Copying the body into a click listener would leave two versions of the artist rule to drift apart. Calling onRefresh from the tap would mean holding on to the listener object only to borrow its body. The method uses the fragment's own view with a safe call where the listener used the view it captured; while the screen is up those should be the same object.

The selected artist can be found more directly than with a forEach that overwrites a variable. lastOrNull with it.selected picks the same entry, and a missing entry or a null id still becomes an empty string. If "All" is not selected and an artist with the id "a1" is, both forms pass "a1" to fetchSongs. If no entry is selected, both pass an empty string. So a tap after an artist's songs fail asks for that artist again and does not jump back to the unfiltered list.

The click listener goes next to the refresh listener, in the branch that sets up the view, and uses the same anonymous object style. Setting a click listener makes the error view clickable. I expect the pull gesture to keep working over it, since the refresh layout takes over vertical drags from its children, but that deserves a check on a device. I leave the wording of the messages alone: a hint to tap would need a string resource, and the tap is useful without one.

A tap while songs are still loading starts another song request, just as a tap on an artist does today. I rely on fetchSongs to ignore the older answer, which still has to be checked but is probably already so, because selecting artists quickly creates the same overlap. I choose not to block taps while the spinner is on: if an answer arrived while the view was gone, the spinner might never be turned off, and then the tap would be dead again.

A test should make the first artist and song requests fail, tap the error view with the network back, and expect both songs and artists. A second should pull twice before the artist answer arrives and expect one "All" entry; ScreensTest already waits for the home screen's artistList to reach a size of four, so that fixture probably serves here too. An empty artist answer followed by a pull should ask again, a tap with an artist selected should keep that artist's id, and an offline tap should show the offline notice and send nothing. The comments on refreshArtist and in the fault handler describe the old rule, so they have to change along with it.

@@ -76,8 +76,9 @@
      */
     var songsPagination = true
     /**
-     * This stays true until fetchArtists gets a non-empty response or a fault. Swipe refresh
-     * retries the artists only while it is true.
+     * This is true while no artists are loaded and no artist request is running. fetchArtists
+     * turns it off when it starts, and an empty response or a fault turns it on again. Swipe
+     * refresh and a tap on the error view request the artists only while it is true.
      */
     var refreshArtist = true
 
@@ -164,31 +165,15 @@
 
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSRL)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    if (isNetworkConnected()) {
-                        // More than one entry means artists have loaded: the "All" entry plus at
-                        // least one real artist. The last selected entry's id is then reused, and
-                        // an empty or null id falls back to the unfiltered query.
-                        if (artistList.size > 1) {
-                            var artistId = ""
-                            artistList.forEach {
-                                if (it.selected) {
-                                    artistId = it.artistId ?: ""
-                                }
-                            }
-                            fetchSongs(artistId)
-                        } else {
-                            // No artists are present, so songs load unfiltered, and the artists
-                            // are requested again unless a previous attempt already finished.
-                            fetchSongs("")
-                            if (refreshArtist) {
-                                fetchArtists()
-                            }
-                        }
-
-                    } else {
-                        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSRL)?.isRefreshing = false
-                        showInternetUnavailableMessage()
-                    }
+                    reloadHomeContent()
+                }
+            })
+
+            // The error view stands in for an empty song list, so a tap on it loads the same
+            // content as a swipe refresh.
+            view.findViewById<View>(R.id.errorLL)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reloadHomeContent()
                 }
             })
 
@@ -266,11 +251,43 @@
 
 
     /**
+     * Swipe refresh and a tap on the error view both load the screen again through this. When
+     * offline it only stops the spinner and shows the no-internet message.
+     */
+    private fun reloadHomeContent() {
+        if (!isNetworkConnected()) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSRL)?.isRefreshing = false
+            showInternetUnavailableMessage()
+            return
+        }
+
+        // More than one entry means artists have loaded: the "All" entry plus at least one real
+        // artist. The last selected entry's id is then reused, and an empty or null id falls back
+        // to the unfiltered query.
+        if (artistList.size > 1) {
+            val selectedArtist = artistList.lastOrNull { it.selected }
+            fetchSongs(selectedArtist?.artistId ?: "")
+        } else {
+            // No artists are present, so songs load unfiltered, and the artists are requested
+            // again unless a request for them is still running.
+            fetchSongs("")
+            if (refreshArtist) {
+                fetchArtists()
+            }
+        }
+    }
+
+
+    /**
      * This requests up to 100 artists with enable > 0, sorted by order. A non-empty result appends
      * an "All" entry and then one entry per row. Values read with as? become null if a field has
      * another type.
      */
     fun fetchArtists() {
+        // While this request runs, a reload must not send a second one, because both responses
+        // would add their rows to artistList.
+        refreshArtist = false
+
         val queryBuilder = DataQueryBuilder.create()
         val dataStore = Backendless.Data.of("Artists")
 
@@ -283,9 +300,8 @@
             override fun handleResponse(response: List<MutableMap<Any?, Any?>>?) {
                 if ((response?.size ?: 0) > 0) {
                     view?.findViewById<RecyclerView>(R.id.artistsRV)?.visibility = View.VISIBLE
-                    refreshArtist = false
-                    // artistList is not cleared before these adds. After this success
-                    // refreshArtist is false, so swipe refresh does not call fetchArtists again.
+                    // artistList is not cleared before these adds. refreshArtist stays false after
+                    // this success, so no later reload calls fetchArtists again.
                     artistList.add(Artist("", "", "All", "All", true))
                     response?.forEach {
                         artistList.add(Artist(
@@ -296,12 +312,15 @@
                         ))
                     }
                     artistsAdapter?.notifyDataSetChanged()
+                } else {
+                    // No artists came back, so the next reload may ask again.
+                    refreshArtist = true
                 }
             }
 
             override fun handleFault(fault: BackendlessFault?) {
-                // A failure also stops swipe refresh from retrying the artists.
-                refreshArtist = false
+                // A failure leaves the artist row empty, so the next reload retries the artists.
+                refreshArtist = true
             }
         })
     }
